Any opcode outside 0 to 9 quietly runs ActivityFramesTracker.d, including negative or mistyped values. A caller that passes a wrong opcode gets an unrelated call, or a confusing ClassCastException much later when the queued runnable finally runs. Only the known opcodes should be accepted, with ActivityFramesTracker.d as opcode 10. Any other value should be rejected where the runnable is built, with a message naming the bad opcode.

Today the switch in run() sends every value that is not 0 to 9 to the default branch. That branch casts target to ActivityFramesTracker and arg to Activity, then calls ActivityFramesTracker.d. The field comment and the default-branch comment both say this on purpose: 10 and -1 are handled the same way. The catch-all hides mistakes. An opcode of 11, for example, cannot be told apart from a real request for ActivityFramesTracker.d. Nothing checks the opcode when the runnable is built, so the error only shows once the queue runs it. By then the call site that built it is gone from the stack.

Take two examples. With new BinaryDispatchRunnable(tracker, activity, -1), the current code calls ActivityFramesTracker.d(tracker, activity) when run() executes, which probably hides a caller bug. With new BinaryDispatchRunnable(maxAdView, b, 11), the current code throws a ClassCastException from run(), saying MaxAdViewImpl cannot be cast to ActivityFramesTracker. That points nowhere near the real mistake. After the fix, both constructors throw IllegalArgumentException("Unknown opcode: -1") and IllegalArgumentException("Unknown opcode: 11") straight away, at the call site. An opcode of 10 with a tracker and an activity still reaches ActivityFramesTracker.d exactly as before.

To get this I give ActivityFramesTracker.d its own opcode, 10, which is already a value that reaches it today. The constructor rejects anything below 0 or above 10. I check in the constructor rather than in run() because the whole point is to fail where the work is queued, not where it runs. The default branch in run() stays, but it becomes a defensive IllegalStateException with the same message form, since the constructor should make it unreachable. I do not try to check the types of target and arg at construction. That would need a type table that mirrors every branch, and it goes beyond fixing the opcode range. The casts stay where they are, and the header comment about late ClassCastExceptions stays true.

The comments have to change with the behaviour. The field comment now says values 0 to 10 are valid and others are refused. The constructor comment says where that refusal happens. The default-branch comment no longer claims that -1 and 10 share a path. The case 9 comment about the Set cast is unaffected.

Any caller that relied on a value other than 0 to 10 to reach ActivityFramesTracker.d will now fail at construction. That is the change the task asks for, and such callers should probably pass 10. A test should check three things. Opcode 10 still calls ActivityFramesTracker.d. Opcodes -1 and 11 throw IllegalArgumentException from the constructor with "Unknown opcode: " followed by the value. The boundary values 0 and 10 are both accepted.

@@ -32,8 +32,8 @@
 /** Two-argument dispatch helper. */
 public final class BinaryDispatchRunnable implements Runnable {
     /**
-     * Picks the branch in run(): values 0 to 9 name a specific call, and every other value,
-     * negatives included, takes the default branch.
+     * Picks the branch in run(): values 0 to 10 each name a specific call. Any other value,
+     * negatives included, is refused by the constructor.
      */
     public final int opcode;
     public final Object arg;
@@ -41,9 +41,14 @@
 
     /**
      * The parameter order is (target, arg, opcode), not the field order, and the caller must pass
-     * objects whose types match the opcode's branch.
+     * objects whose types match the opcode's branch. An opcode outside 0 to 10 throws
+     * IllegalArgumentException here, so a wrong opcode fails where the runnable is built instead
+     * of running an unrelated call later.
      */
     public BinaryDispatchRunnable(Object target, Object arg, int opcode) {
+        if (opcode < 0 || opcode > 10) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.target = target;
         this.arg = arg;
@@ -64,9 +69,10 @@
             // In this branch the target is cast to a Set instead of to the class that owns the
             // called method.
             case 9: q80.j((Set) target, (ha0) arg); break;
-            // Any opcode outside 0 to 9 lands here, so, for example, 10 or -1 both call
-            // ActivityFramesTracker.d.
-            default: ActivityFramesTracker.d((ActivityFramesTracker) target, (Activity) arg); break;
+            case 10: ActivityFramesTracker.d((ActivityFramesTracker) target, (Activity) arg); break;
+            // The constructor admits only 0 to 10, so reaching this branch means the opcode was
+            // never validated.
+            default: throw new IllegalStateException("Unknown opcode: " + opcode);
         }
     }
 }
